When the cauliflower recipe screen is recreated by the system, for example when the phone is rotated, the reader is thrown back to the title image and has to page forward again. The screen should come back at the step that was being read, with the matching image and with back and next continuing from there. Opening the recipe afresh must still begin at the title.

The current step lives in a local variable inside onCreate, declared as counter and set to 1 on every run. The click lambdas for back and next capture it, so paging works while the activity instance lives, but nothing outside onCreate can read the value. When the system destroys and recreates the activity, a new counter starts at 1 and the step is lost. The comment beside the declaration says as much. For a recipe followed on a phone in the kitchen, that is a poor moment to lose one's place.

The saved instance state is the right home for this. It survives rotation and also the system reclaiming the process in the background, yet it does not outlive a finished screen. AirfryerPage and VegetablesPage both open this activity with a plain intent, and those launches arrive with a null bundle, so they keep starting at the title. Preferences would remember the step too long, reopening the recipe halfway through on a later day. To be readable from onSaveInstanceState, counter has to become a private property. It keeps its name and its initial value of 1, so the lambdas can go on using it as they do.

Restoring the number alone is not enough. The content view is inflated again, so the image would be whatever the layout declares, probably the title, while counter said something else. The restore therefore also has to set the image, using the same mapping the handlers follow: 1 is the title and n from 2 to 8 is image n - 1. I write that as a compact when expression next to the restore. Folding the handlers' chains into one shared helper is tempting, but it would rewrite both listeners for a change that only concerns recreation. The cost is one more place to extend when a step is added, so the comment that explains how to add one has to mention it.

Take a reader at counter 4, looking at airfriedcauliflower3, who rotates the phone. Today counter is 1 again, and pressing back leaves it at 1 and sets the title. With the change, 4 is stored and read back, airfriedcauliflower3 is set during onCreate, and back moves to 3. A reader at counter 8 likewise returns to airfriedcauliflower7 instead of the title. At counter 1 the restore sets the title image, which is what the reader had before.

If the bundle exists but holds no step, the read falls back to 1, and the else branch of the mapping gives the title. A test should recreate the activity at a middle step and at 8, checking both the image and what the next back press shows, since image and counter could drift apart separately. It should also check that a fresh launch begins with counter at 1.

@@ -33,6 +33,16 @@
 
     private lateinit var mInterstitialAd: InterstitialAd
 
+    // Current step: 1 is the title image and 8 the last step. Both click lambdas change it, and it
+    // is saved with the instance state so that a recreated activity reopens at the same step.
+    private var counter = 1
+    private val stepKey = "step"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(stepKey, counter)
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,9 +62,23 @@
         // rather than waited for.
         mInterstitialAd.loadAd(AdRequest.Builder().build())
 
-        // Current step: 1 is the title image and 8 the last step. Both click lambdas capture this
-        // same variable, and because it is local, a recreated activity starts again at the title.
-        var counter = 1
+        // The layout has just been inflated again, so the image has to be set along with the
+        // counter. A fresh launch has no saved state and starts at the title.
+        if (savedInstanceState != null) {
+            counter = savedInstanceState.getInt(stepKey, 1)
+            findViewById<ImageView>(R.id.imageDisplay).setImageResource(
+                when (counter) {
+                    2 -> R.drawable.airfriedcauliflower1
+                    3 -> R.drawable.airfriedcauliflower2
+                    4 -> R.drawable.airfriedcauliflower3
+                    5 -> R.drawable.airfriedcauliflower4
+                    6 -> R.drawable.airfriedcauliflower5
+                    7 -> R.drawable.airfriedcauliflower6
+                    8 -> R.drawable.airfriedcauliflower7
+                    else -> R.drawable.airfriedcauliflowertitle
+                }
+            )
+        }
 
         val prev = findViewById<View>(R.id.back) as ImageView
         // The counter stops at 1, so back on the title re-sets the title image and leaves the
@@ -65,8 +89,8 @@
             }
 
             // Counter 1 shows the title, and n from 2 to 8 shows image n - 1; for example, counter
-            // 4 shows airfriedcauliflower3. Adding a step means raising the bound in both handlers
-            // and extending both chains.
+            // 4 shows airfriedcauliflower3. Adding a step means raising the bound in both handlers,
+            // extending both chains and adding a branch to the restore above.
             if (counter == 1) {
                 findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.airfriedcauliflowertitle)
 
